Recalling histogram settings is fragile whenever one value is missing or bad. In the INI path, an unreadable center stops the span from being read at all. That leaves the span line in the reader and the span at its old value. In the Properties path, a missing key sets the autorange type to null or aborts the remaining fields. A span of zero or below is accepted even though it gives an empty or inverted window. Reaching end of input where the section header should be ends in an exception trace.

Each setting should load on its own. A missing, "invalid" or unusable value should fall back to its documented default. The saved format must not change.

Today the three persisted settings (autorange type, center, span) come back in through two paths, and both handle trouble in a way that damages more than the one bad value. In recallFromReader the fields are read and applied one after another inside a single try. If the center text cannot be parsed, `new Double(histoCenterStr)` throws, the catch prints a message, and the span line is never read. So the span keeps whatever it had before. The unread "Span=" line also stays in the reader, where the next object to recall from it will probably trip over it.

loadProperties has the same shape. Its own comment already admits the result: a missing "HistogramAutorangeType" key makes the autorange type null. A missing "HistogramCenter" makes parseDouble throw, so the span is never looked at. A null autorange type is not a state the rest of the class expects. getAutorangeType hands it out, and setProperties would then call `p.setProperty` with a null value, which throws and is only printed.

There is also no check on what a parsed value means. updateHistoLimits builds the window as center ± span/2. A recalled span of 0 gives equal upper and lower limits, so every result lands outside the window. A negative span like -4e-9 with center 1.0E-7 gives an upper limit of 98e-9 and a lower limit of 102e-9, an inverted window. "NaN" or "Infinity" parse without complaint and poison both limits. None of these can describe a usable histogram window, so I treat them like unreadable text.

The last gap is at the top of recallFromReader. `reader.readLine()` returns null at end of input, not an exception. `word.indexOf("Histogram")` then throws a NullPointerException that only the outer catch sees, and it prints a stack trace. Nothing is wrong with the data in that case; there simply is no section. The natural answer is to treat null the way the read-failure branch already treats an IOException: as an empty line, which fails the header check and resets the reader to the mark.

For the values themselves, I want one rule shared by both paths. Each setting is judged by itself, and a value that is missing (null), the literal "invalid", unparsable or unusable is replaced by its default. The other settings are unaffected. The defaults already appear as text in defaultSettingString and setDefaultProperties: "Off", 100.0e-9 and 4.0e-9. I add private constants with those values so the fallback code does not repeat the literals. I leave defaultSettingString and setDefaultProperties alone, because their output strings must stay exactly as they are.

Two small private helpers carry the rule. The autorange helper returns "Off" for null, blank or "invalid", and otherwise passes the value through unchanged, so a valid type is stored exactly as today. The numeric helper takes a name for the message, the raw text, the default, and whether the value must be positive. It returns the default silently for null or "invalid", matching the current silent substitution of "invalid" in the reader path. It reports and returns the default for text that Double.parseDouble rejects, and likewise for a NaN, an infinite value or, for the span, a value not above zero. Messages go to System.err, which is how this file already reports recall problems.

I considered keeping the existing structure and just giving each field its own try/catch. That fixes the ordering problem in the reader path, but it would duplicate the same checks three times there and three times again in loadProperties. It would also still let a zero or negative span through. A shared helper keeps both paths in agreement, which matters because they describe the same settings under different keys.

In recallFromReader I also change the order of work: all three strings are read first, then the three setters run. Before, the autorange type was already applied when a later read failed. Now, if getStringFromReader itself throws (a genuine reader problem rather than a bad value), the existing catch reports it and none of the three settings change. That avoids a half-applied section. Reading all three lines up front also means a bad center no longer leaves the span line behind for the next reader.

Examples with today's code. Suppose the section reads "Autorange Type=Off", "Center=abc", "Span=4.0E-9". The type becomes "Off", the center parse throws, the span stays at its previous value, and "Span=4.0E-9" is still waiting in the reader. With the new lines, all three lines are consumed. The type is "Off", the center falls back to 1.0E-7 with a message, and the span is 4.0E-9. For Properties holding only "HistogramSpan=2.0E-9", today the type becomes null, the center parse throws on null, and the span is never applied. After the fix the type is "Off", the center is 1.0E-7 and the span is 2.0E-9.

A span of "-4e-9" shows the range check. Today it is stored, and updateHistoLimits would give the inverted window above. Now the span becomes 4.0E-9 with a message, so the window is 98e-9 to 102e-9 around the default center. A valid section such as the one saveToStream writes, or the default string itself, recalls to exactly the same values as before, since "Off", "1.0E-7" and "4.0E-9" pass every check unchanged.

Some edge cases need care. A literal "invalid" still maps to the same defaults, silently, as now. parseDouble accepts surrounding whitespace just as new Double did, so values that parsed before still parse. A center of zero or below stays accepted, because nothing in the window arithmetic requires a positive center; only the span must be positive. The end-of-input case falls into the reset branch, which is harmless because nothing was consumed. The header check on "Histogram" is untouched, which keeps the neighbouring exporter's section, whose header also contains that word, behaving as it does today.

Callers see no change in the API. saveToStream, setProperties, setDefaultProperties and defaultSettingString write exactly the same text and keys, and every public member keeps its name and signature. The subclass and the exporter are unaffected. The differences a caller can notice are the ones intended. A missing or bad value becomes its default instead of null, a stale value or a skipped field. A non-positive or non-finite span is refused. End of input no longer prints a NullPointerException trace. The doc comments on recallFromReader and loadProperties, which describe the old behaviour, and the inline comment in the field block need rewording to match.

A test should pin down several things. In the reader path, feed a section with a bad center and a good span, and check that the span is applied and the following line in the reader is the one after "Span=". Check that "invalid" in each field gives "Off", 1.0E-7 and 4.0E-9. Check that a span of 0, -4e-9, "NaN" or "Infinity" yields 4.0E-9. Check that an empty reader leaves the settings untouched without throwing. In the Properties path, check that an empty Properties object yields the three defaults rather than a null type. Finally, a round trip through setProperties and loadProperties, and through saveToStream and recallFromReader, should reproduce the original values exactly.

@@ -69,6 +69,14 @@
     public final double defaultMax = -1E21;
 
     /**
+     * Values used when a recalled setting is missing, "invalid" or unusable. They match
+     * defaultSettingString and setDefaultProperties.
+     */
+    private static final String DEFAULT_AUTORANGE_TYPE = "Off";
+    private static final double DEFAULT_CENTER = 100.0e-9;
+    private static final double DEFAULT_SPAN = 4.0e-9;
+
+    /**
      * Sets 500 bins but leaves histoArray null, which reset tolerates.
      */
     public Histogram()
@@ -256,7 +264,9 @@
     /**
      * Reads the [Histogram] section only if the next line contains that word. Otherwise it resets
      * the reader to the mark, so the line stays for whoever reads next. The mark keeps 500
-     * characters, so a longer first line cannot be pushed back.
+     * characters, so a longer first line cannot be pushed back. End of input is treated like a
+     * line without the header. Inside the section each setting that is missing, "invalid" or
+     * unusable falls back to its default without affecting the others.
      */
     public void recallFromReader( BufferedReader reader )
     {
@@ -281,6 +291,13 @@
             {
                 // A read failure becomes an empty line, which fails the header check and leads to
                 // the reset.
+                word = "";
+            }
+
+            if ( null == word )
+            {
+                // End of input: there is no section to read, so the reader is reset like for any
+                // other line without the header.
                 word = "";
             }
 
@@ -302,28 +319,17 @@
                 try
                 {
                     // Fields are read in the order written by saveToStream and
-                    // defaultSettingString, with "invalid" replaced by the default. A parse
-                    // failure is reported and leaves the remaining fields unchanged.
+                    // defaultSettingString. All three lines are read before any setting changes,
+                    // so a reader failure leaves every setting as it was. Each value that is
+                    // missing, "invalid" or unusable is replaced by its own default, so one bad
+                    // field does not keep the others from loading.
                     String histoAutorangeStr = SaveRecallDispatcher.getSaveRecallAppModel().getStringFromReader(reader);
-                    if (histoAutorangeStr.equals("invalid"))
-                    {
-                        histoAutorangeStr = "Off";
-                    }
-                    this.setAutorangeType(histoAutorangeStr);
-
                     String histoCenterStr = SaveRecallDispatcher.getSaveRecallAppModel().getStringFromReader(reader);
-                    if (histoCenterStr.equals("invalid"))
-                    {
-                        histoCenterStr = "100.0e-9";
-                    }
-                    this.setBaseCenter(new Double(histoCenterStr).doubleValue());
-
                     String histoSpanStr = SaveRecallDispatcher.getSaveRecallAppModel().getStringFromReader(reader);
-                    if (histoSpanStr.equals("invalid"))
-                    {
-                        histoSpanStr = "4.0e-9";
-                    }
-                    this.setBaseSpan(new Double(histoSpanStr).doubleValue());
+
+                    this.setAutorangeType(recalledAutorangeType(histoAutorangeStr));
+                    this.setBaseCenter(recalledSetting("center", histoCenterStr, DEFAULT_CENTER, false));
+                    this.setBaseSpan(recalledSetting("span", histoSpanStr, DEFAULT_SPAN, true));
                 }
                 catch (Exception e)
                 {
@@ -505,6 +511,50 @@
     }
 
     /**
+     * Returns the recalled autorange type, or the default when the value is missing, blank or
+     * "invalid".
+     */
+    private String recalledAutorangeType( String value )
+    {
+        if ( null == value || value.trim().length() == 0 || value.equals("invalid") )
+        {
+            return DEFAULT_AUTORANGE_TYPE;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a recalled center or span. A missing or "invalid" value gives the default. Text that
+     * does not parse, a NaN or infinite value, and a value that must be positive but is not, are
+     * reported and also give the default, because center ± span/2 cannot form a window from them.
+     */
+    private double recalledSetting( String name, String value, double defaultValue, boolean mustBePositive )
+    {
+        if ( null == value || value.equals("invalid") )
+        {
+            return defaultValue;
+        }
+
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble( value );
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println( "Histogram: unreadable " + name + " \"" + value + "\", using default \n" );
+            return defaultValue;
+        }
+
+        if ( Double.isNaN(parsed) || Double.isInfinite(parsed) || ( mustBePositive && parsed <= 0 ) )
+        {
+            System.err.println( "Histogram: unusable " + name + " " + parsed + ", using default \n" );
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
      * Uses property keys different from the INI section names, with the same default values as
      * defaultSettingString.
      */
@@ -537,16 +587,16 @@
     }
 
     /**
-     * A missing key returns null: the autorange type becomes null, and a missing center or span
-     * makes parseDouble throw. The exception is printed and the later fields stay unchanged.
+     * A missing key, or a value that cannot be used, falls back to the default from
+     * setDefaultProperties for that setting alone; the other settings still load.
      */
     public void loadProperties( Properties p )
     {
         try
         {   // Set current properties from the properties object.
-            this.setAutorangeType(p.getProperty("HistogramAutorangeType"));
-            this.setBaseCenter(Double.parseDouble(p.getProperty("HistogramCenter")));
-            this.setBaseSpan(Double.parseDouble(p.getProperty("HistogramSpan")));
+            this.setAutorangeType(recalledAutorangeType(p.getProperty("HistogramAutorangeType")));
+            this.setBaseCenter(recalledSetting("center", p.getProperty("HistogramCenter"), DEFAULT_CENTER, false));
+            this.setBaseSpan(recalledSetting("span", p.getProperty("HistogramSpan"), DEFAULT_SPAN, true));
         }
         catch (Exception e)
         {
